The medical records card always shows its history block and its shared-records block, even when there is nothing to put in them. A profile with no biography, or one that is only whitespace, leaves an empty history area. A profile with no questions, or no profile at all, still shows the shared-records section, whose count line then reads zero. Both blocks should disappear when they have no content and reappear when a later profile supplies it. The text bindings and the footer title should behave as they do now.

When bit 0x1 or 0x2 is set, `executeBindings` reads the current `item` and pulls the biography, title and question list from it. It formats `R.string.text_medical_records_views` with the question count, or 0 when the profile or its list is null, and writes the three strings to `historyText`, `sharedCountText` and `footerView`. That is the whole of what it binds. The constructor receives two `LinearLayout` slots, `bindings[5]` and `bindings[4]`, and passes them straight to the superclass. As I read the id map at the top of the class, these are probably `history_container` and `shared_record_history_container`. This class never does anything else with them.

So the binding decides every text on the card but no visibility. If a profile's `getBiography()` returns null, `TextViewBindingAdapter.setText` clears `historyText`, and the surrounding block stays on screen with nothing in it. A biography of spaces looks the same to the user. If the profile has no questions, or `item` is null, the count line is formatted with 0 and the shared-records block still shows. Neither case is exotic: a new profile with no history and no shared questions is exactly what gives both.

I want the binding to own these two visibilities, for two reasons. It is the only place that already knows the biography and the question count at bind time. And a rule in the layout XML would have to repeat the blank test and the null-list fallback that this method already makes. The superclass probably keeps its own references to the two containers. I cannot rely on the field names it uses, though, so I keep typed handles here. I assign them in the constructor from the same two slots, right next to the super call, so they cannot drift apart from what the superclass is given.

The rules are simple. The history block is `View.VISIBLE` only when the biography is non-null and its `trim()` is not empty. Otherwise it is `View.GONE`, so the space collapses rather than leaving a gap. The shared-records block is visible only when `questionCount > 0`. That reuses the value that already folds a null profile and a null list into zero, so I do not add a second null test. I expect `sharedCountText` to sit inside the shared-records container. That layout relationship still has to be checked, but hiding the block for an empty count is what the label and the id both suggest.

Both visibilities must be written on every pass that writes the texts, not only when they go to `GONE`. Views are recycled in list sections, and `setRecords` can be called again with a different profile. A card that once hid its history block for an empty biography has to show it again when the next profile has one. Writing an explicit `View.VISIBLE` in the same block as the three `setText` calls covers that, and it follows the existing pattern where all outputs are applied together under `recordsFlags != 0`.

Declaring the two ints next to `recordsGetTitle` and `viewsText` keeps Java's definite-assignment rules simple. Each is set in both branches of the `recordsFlags` test. The else branch gives them `View.VISIBLE`, but, like the null strings already there, that value is never applied, because the writes use the same condition. I adjust the comment in that branch so it no longer says only that "these stay null", since two of the locals are now ints.

Here is one example. Take a profile whose biography is null, with an empty question list. Today `historyText` is cleared, `sharedCountText` gets the resource formatted with 0, and both containers stay as the layout inflated them, presumably visible. After the fix the texts are the same, `historyContainer` is set to `GONE` and `sharedRecordHistoryContainer` is set to `GONE`. Now take a profile with biography "   " and three questions. Today the history block shows blank whitespace and the count line uses 3. After the fix the history block is `GONE`, the shared block is `VISIBLE`, and the count line still uses 3.

A null `item` still works as before for the texts: biography and title are null and the count is 0. The new part is that both blocks collapse, which I think is right for a card with no profile behind it. `footerView` is left alone. The title is inherited presentation and its emptiness is not part of this problem, so changing its visibility would be a different decision.

I considered using `TextUtils.isEmpty`. It treats a whitespace-only string as non-empty, so it would not catch the second example, and it would mean a new import. `trim().isEmpty()` is in the standard library, says exactly what I mean, and needs nothing new.

No caller sees a difference in the binding's API. The mapper still calls the public two-argument constructor, `setRecords`, `setVariable` with 194, `invalidateAll` and `hasPendingBindings` are untouched, and the dirty-bit handling does not change. The only visible effect is on screen, and I describe it in the class comment so that the header again matches what `executeBindings` does.

A test should bind a profile with a null biography and no questions, run pending bindings, and assert that both containers are `GONE` while the count text still carries 0. It should then bind a profile with a real biography and two questions on the same binding, and assert that both containers are `VISIBLE` again, which proves the reset. A third case with a whitespace-only biography and one question should show the history block hidden and the shared block shown.

One more check: `invalidateAll` sets bit 0x2, which falls inside the `0x3` mask. So the very first bind after construction already applies the visibilities, even if no profile has been set yet. In that case both blocks start collapsed rather than briefly showing empty.

@@ -3,7 +3,9 @@
  * the history text, the title into the inherited footer view, and the number of questions on the
  * profile into a formatted string. setRecords and setVariable store the profile in the inherited
  * item field, raise bit 0x1 and request a rebind. executeBindings snapshots and clears the dirty
- * bits under the lock, then writes all three texts whenever bit 0x1 or 0x2 is set.
+ * bits under the lock, then writes all three texts whenever bit 0x1 or 0x2 is set. In the same
+ * pass it collapses the history container when the biography is absent or blank, and the shared
+ * record container when there are no questions, and shows each again once it has content.
  */
 package app.databinding;
 
@@ -42,6 +44,14 @@
 
   private final TextView sharedCountText;
 
+  /**
+   * The two id-mapped containers. The superclass receives them as well; these typed handles let
+   * executeBindings hide a block whose content is empty.
+   */
+  private final LinearLayout historyContainer;
+
+  private final LinearLayout sharedRecordHistoryContainer;
+
   private long dirtyFlags = -1;
 
   public MedicalRecordsBinding3(DataBindingComponent bindingComponent, View root) {
@@ -52,6 +62,8 @@
 
   private MedicalRecordsBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (LinearLayout) bindings[5], (LinearLayout) bindings[4], (TextView) bindings[3]);
+    this.historyContainer = (LinearLayout) bindings[5];
+    this.sharedRecordHistoryContainer = (LinearLayout) bindings[4];
     this.recordCard = (CardView) bindings[0];
     this.recordCard.setTag(null);
     this.historyText = (TextView) bindings[1];
@@ -76,6 +88,8 @@
     String recordsGetBiography = null;
     String recordsGetTitle;
     String viewsText;
+    int historyVisibility;
+    int sharedVisibility;
 
     if (recordsFlags != 0) {
         if (records != null) {
@@ -90,16 +104,28 @@
         // example, three questions format the resource with 3.
         int questionCount = questions != null ? questions.size() : 0;
         viewsText = this.sharedCountText.getResources().getString(R.string.text_medical_records_views, Integer.valueOf(questionCount));
+        // An absent or whitespace-only biography collapses the history block instead of leaving
+        // an empty section on the card, and a profile without questions collapses the shared
+        // record block. A null profile therefore collapses both.
+        boolean hasBiography = recordsGetBiography != null && !recordsGetBiography.trim().isEmpty();
+        historyVisibility = hasBiography ? View.VISIBLE : View.GONE;
+        sharedVisibility = questionCount > 0 ? View.VISIBLE : View.GONE;
     } else {
-        // With no relevant dirty bit these stay null, but they are never applied, because the
-        // writes below use the same test.
+        // With no relevant dirty bit these keep their defaults, but they are never applied,
+        // because the writes below use the same test.
         viewsText = null;
         recordsGetTitle = null;
+        historyVisibility = View.VISIBLE;
+        sharedVisibility = View.VISIBLE;
     }
     if (recordsFlags != 0) {
         TextViewBindingAdapter.setText(this.historyText, recordsGetBiography);
         TextViewBindingAdapter.setText(this.sharedCountText, viewsText);
         TextViewBindingAdapter.setText(this.footerView, recordsGetTitle);
+        // Both visibilities are written on every pass, so a later profile with content shows a
+        // block that an earlier empty profile hid.
+        this.historyContainer.setVisibility(historyVisibility);
+        this.sharedRecordHistoryContainer.setVisibility(sharedVisibility);
     }
   }
 
